After a login or a registration, both screens open the subscriptions screen with a bare intent. A subclass has no way to add extras, such as which flow led there or details of the parsed subscription. Subclasses should be able to add to that intent before it is started, while the default stays unchanged.

Today `startSubscriptionsActivityAndDestroyCurrentActivity` builds an `Intent` for `ActivitySubscriptions`, starts it at once and finishes the host activity. Both completion routes lead there. One is the `GenericCallback` passed to `savePushSettings`, and the other is `onFinishRequestPushSettings` from the push listener. The login and register fragments both extend this class and both end in `onSuccessLogin()`. They therefore produce exactly the same intent, and nothing can be attached to it. The parsed `subscription` is also a private field, so a subclass cannot see it when deciding what to pass on.

I want a protected hook that the shared method calls with the intent just before `startActivity`. The default does nothing. A subclass such as the register fragment can override it to put extras on the intent. One alternative is to let subclasses override the whole navigation method, but that means making it non-private. Each override would then have to repeat the start-and-finish sequence and could forget to finish the host activity. Another alternative is a field that subclasses fill with extras, but that spreads state across the login flow. A single hook keeps the navigation in one place and limits what subclasses can change to the intent's contents. I pass the parsed `Subscription` along with the intent, because subclasses have no other access to it.

Edge cases: the hook runs only after the `isDestroyed()` checks on both routes, so `getActivity()` is usable when the intent is built. The subscription argument can be null, because `parseSubscription` returns null on a `JSONException`. The hook's comment has to say so, and overrides must handle it. The header comment about opening `ActivitySubscriptions` and finishing the host stays true.

As an example, with no override the started intent has only the component `ActivitySubscriptions` and no extras, exactly as it has now. Suppose a subclass puts a boolean extra of true on the intent. Under the present code that extra cannot be added at all. With the hook, the started intent carries it. A test should check that the default adds no extras and that an override's extras arrive on the started intent. It should also check that a null subscription still reaches the override without failing.

@@ -57,6 +57,8 @@
 
 	private void startSubscriptionsActivityAndDestroyCurrentActivity() {
 		Intent intent = new Intent(getActivity(), ActivitySubscriptions.class);
+		// Subclasses get a chance to add extras before the subscriptions screen is opened.
+		onPrepareSubscriptionsIntent(intent, subscription);
 		startActivity(intent);
 
 		// Finishing the host activity means the login screen is not left behind the subscriptions
@@ -166,6 +168,15 @@
 		startSubscriptionsActivityAndDestroyCurrentActivity();
 	}
 
+	/**
+	 * Called with the intent for ActivitySubscriptions right before it is started, once a login or
+	 * registration has completed. Subclasses can override it to put extras on the intent, for
+	 * example to tell the next screen which flow led there. The subscription is the one parsed in
+	 * onSuccessLogin and is null when parsing failed. The default leaves the intent unchanged.
+	 */
+	protected void onPrepareSubscriptionsIntent(Intent intent, Subscription subscription) {
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
